The terms-and-privacy sentence on the onboarding screen is built by finding pairs of marker tokens in the formatted string, styling the text between them and then stripping the markers. This has two faults. If a translation marks the same label more than once, only the last occurrence stays styled and tappable. If a translation leaves a marker without its closing partner, the raw marker text shows on screen. Every marked label should be styled and clickable on its own, and no marker text should ever reach the user, whatever the translated string looks like.

In onViewCreated the label text is formatted with each label wrapped in a token pair. A while loop then runs for each token. It finds the opening token, then searches for the closing one from just after it, applies every style in the row to the range between them, and deletes both tokens. The styles come from a two-row array, styles, built once before the loop. The link spans in it are the termsSpan and privacySpan locals created at the top of the method.

The first fault comes from reusing those instances. SpannableStringBuilder.setSpan with an object that is already attached does not add a second span. It moves the existing one. Take the text "[token-tt]A[token-tt] x [token-tt]B[token-tt]" with a token length of 10. The first pass gives spanStart 10 and spanEnd 11, and the deletions leave "A x [token-tt]B[token-tt]" with the spans on [0,1). The second pass finds the opening token at 4, so spanStart is 14 and spanEnd is 15. The same three span objects are set there, so they leave "A". After the deletions the text is "A x B", with only "B" styled and clickable. The loop was written to handle several pairs, but the shared instances defeat it.

The second fault is in how the loop stops. spanStart is the lookup result plus tokenLength, so a missing token gives tokenLength minus one, which is 9 and never negative. The spanStart <= -1 test can never fire. The loop only stops because the closing search then fails too. Now take "see [token-pp]Privacy", where the closing token is missing. The opening token is at 4, spanStart is 14, spanEnd is -1, and the loop breaks without deleting anything. The user sees "see [token-pp]Privacy".

For the first fault, every occurrence needs fresh span objects. I could keep the array and clone its entries, but the link spans are TermsSpan and PrivacySpan, each built from the fragment. So a small private helper, createSpans(index), fits better. It returns a new link span chosen by index, together with a new ForegroundColorSpan(-1) and StyleSpan(1). These are the same styles as today. The helper is called inside the loop for each pair, and the termsSpan and privacySpan locals and the styles array go away. Index 0 maps to terms and index 1 to privacy, matching the order of tokens.

For the second fault, I keep the raw result of the opening lookup in its own variable and test that before adding tokenLength. That makes the "no more tokens" exit real and not accidental. When the opening token exists but the closing search returns a negative value, I delete the opening token, from openIndex to spanStart, and then break. No closing token is left anywhere after that point, so there is nothing more to pair. That label stays plain text. That is better than showing the marker, and better than guessing at a range. I keep the b0 calls exactly as they are, with the same arguments and the flags 6 and 4, so the search behaves the same.

With the new lines, the two-pair example ends as "A x B" with both letters styled, each linked by its own TermsSpan. The unpaired example ends as "see Privacy", unstyled and with no marker. The normal English case, one pair per label, gives the same text and ranges as before. The only difference there is that the span objects are created inside the loop. The comment above the tokens needs rewording, because styles no longer exists. The comment inside the loop about when it stops also has to match the split check.

One edge case is a closing token that appears before any opening one. The search cannot tell them apart, so it is treated as an opening token, exactly as today. Another is a string with no tokens at all. It now exits on the first check without a second search. The order of deletions for a matched pair is unchanged, closing first and then opening, so the earlier indices still hold.

A test should format strings with zero, one, two and an odd number of marker pairs. It should check that the text never contains "[token-tt]" or "[token-pp]". It should check that each marked label carries its own clickable span and bold and colour spans over exactly its range. It should also check that two occurrences of one label yield two distinct span instances.

@@ -166,8 +166,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        TermsSpan termsSpan = new TermsSpan(this);
-        PrivacySpan privacySpan = new PrivacySpan(this);
         MaterialTextView termsAndPrivacy = binding.termsAndPrivacy;
         termsAndPrivacy.setOnClickListener(new ViewClickAdapter(1, termsAndPrivacy));
         // LinkMovementMethod passes touches on the text to its spans; without it the spans set
@@ -185,10 +183,9 @@
         String text = this.requireContext().getString(R.string.onboarding_terms_of_service_privacy_policy, formatArgs);
 
 
-        // tokens and styles are parallel arrays: styles[i] is applied to the text between the pair
-        // of tokens[i].
+        // createSpans(i) builds the styles for the text between each pair of tokens[i]. Every pair
+        // gets its own span objects, because setting a span that is already attached moves it.
         String[] tokens = new String[]{"[token-tt]", "[token-pp]"};
-        CharacterStyle[][] styles = new CharacterStyle[][]{{termsSpan, new ForegroundColorSpan(-1), new StyleSpan(1)}, {privacySpan, new ForegroundColorSpan(-1), new StyleSpan(1)}};
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         // Style the text between each pair of tokens, then remove the tokens
@@ -198,16 +195,23 @@
             String current = builder.toString();
 
             while (true) {
-                // spanStart adds the token length to the first lookup, and spanEnd searches from
-                // spanStart onward. The loop stops when either result is negative.
-                int spanStart = i_2.b0(current, token, 0, false, 6) + tokenLength;
+                // The loop stops when no opening token is left. spanStart is the first index after
+                // the opening token, and spanEnd searches from spanStart onward.
+                int openIndex = i_2.b0(current, token, 0, false, 6);
+                if (openIndex <= -1) {
+                    break;
+                }
+                int spanStart = openIndex + tokenLength;
                 String updated = builder.toString();
                 int spanEnd = i_2.b0(updated, token, spanStart, false, 4);
-                if (spanStart <= -1 || spanEnd <= -1) {
+                if (spanEnd <= -1) {
+                    // An opening token without a closing one is removed so it never shows, and the
+                    // label after it stays unstyled.
+                    builder.delete(openIndex, spanStart);
                     break;
                 }
 
-                CharacterStyle[] spans = styles[index];
+                CharacterStyle[] spans = createSpans(index);
 
                 for (CharacterStyle span : spans) {
                     // Every style in the row covers the same range, which still lies between the
@@ -233,4 +237,13 @@
         this.getViewModel().visitedEventsLive.observe(this.getViewLifecycleOwner(), new ForwardingObserver(2, new VisitedEventsHandler(this)));
         this.getViewModel().unitSystem.observe(this.getViewLifecycleOwner(), new DelegatingObserver(3, new UnitSystemHandler(this)));
     }
+
+    /**
+     * Returns new span objects for one token pair: index 0 is the terms link, index 1 the privacy
+     * link, each with the same colour and bold style.
+     */
+    private CharacterStyle[] createSpans(int index) {
+        CharacterStyle link = index == 0 ? new TermsSpan(this) : new PrivacySpan(this);
+        return new CharacterStyle[]{link, new ForegroundColorSpan(-1), new StyleSpan(1)};
+    }
 }
